The loading dialog already has plumbing for animating the message text colour: an animator field, an ARGB evaluator and code to start it on the message view. Nothing can ever set that field, though, so the colour animation is dead code. Users who want a gentle colour pulse on the loading message have no option for it.

Add a public `setMessageColorAnimation(fromColor, toColor, durationMs)` option that pulses the message between two colours. Also add a way to turn it off again. The pulse must stop by itself once the dialog is dismissed, so it does not keep running on a view that is gone.

Today the builder wrapper stores a handful of settings and applies them in onBuildDone. Near the end of onBuildDone there is a block guarded by animator != null. It sets the message TextView as the animator's target, installs an ArgbEvaluator and starts the animator. The animator field is private, and no setter in the class assigns it, so the guard is always false. The comment about ArgbEvaluator describes behaviour that no caller can reach. This is a half-built feature, and finishing it is the obvious next step.

The natural shape follows the existing chained setters. I add a public setter that takes two packed ARGB colours and a duration and returns this, like setMessage and setAnimateDots. The setter builds an ObjectAnimator with the property name "textColor", so it drives TextView.setTextColor(int). It uses int values for the two colours, the given duration, an infinite repeat count and REVERSE repeat mode. The colour then swings from the first colour to the second and back for as long as it runs. A companion clearMessageColorAnimation sets the field back to null, which restores today's behaviour for later builds.

The setter builds the animator without a target on purpose. The target only exists once the library builds the dialog and onBuildDone finds dialog_loading_tvMessage, and the existing block already calls setTarget there. Keeping that split matches the class comment: setters only record intent, and onBuildDone applies it.

I considered storing just the two colours and the duration in fields and creating a fresh animator inside onBuildDone. That would avoid sharing one animator between dialogs. But the class already keeps an ObjectAnimator field whose code expects to be configured elsewhere and retargeted at build time. The field comment also says this state is shared across every dialog the builder produces. I follow that design and handle the sharing explicitly instead of inventing a parallel set of fields.

The real hazard is that an infinitely repeating animator never ends by itself. Started as the block does now, it would keep calling setTextColor on a detached view after dismissal, and it would keep the view and dialog reachable. The dot runnable solves the same problem by checking dialog.isShowing() before each step and stopping when it returns false. I mirror that. onBuildDone attaches an update listener that cancels the animation on the first frame where the dialog is not showing.

I don't use a dismiss listener on the dialog. The builder is probably used through a dialog fragment, which likely relies on its own dismiss and cancel callbacks, and replacing them could break that. An update listener touches nothing outside the animator.

Timing matters once the listener checks isShowing(). onBuildDone runs while the dialog is being built, probably before it is shown. If the animator started right away and its first frame came before show, the listener would cancel it immediately. The dot logic avoids this by handler.post-ing its first step, which already assumes the dialog is showing by the next loop iteration. I use the same assumption. The animator is started from a posted runnable that only calls start() if the dialog is showing. That means a Handler is now needed when either animation is on, not only dots. So the Handler creation moves out of the animateDots branch into a check on animateDots || animator != null, and its comment now speaks of runnables in the plural.

Because the animator is shared, a second dialog built from the same LoadingDialog retargets it. Before setting the new target, onBuildDone cancels the animator and removes all update listeners. Otherwise a listener holding the old dialog would see that dialog not showing and cancel the animation meant for the new one. I also capture the field in a final local, so the posted runnable and listener keep the animator they configured even if clearMessageColorAnimation or a new setter call replaces the field later. In the setter I don't cancel the previous animator when a new one is supplied. A dialog that is still showing keeps its pulse and stops it on dismissal through its own listener.

Two examples. With setMessage("Loading") and no colour call, animator is null both before and after the change. No Handler is created unless dots are on, and the dialog looks exactly as it does today. With setMessageColorAnimation(0xFF888888, 0xFF000000, 800), today the call does not even exist and nothing could set the colour. After the change, the message text shows 0xFF888888 on the first frame after show. It reaches 0xFF000000 at 800 ms and returns to 0xFF888888 at 1600 ms, repeating until dismissal. On the first frame after dismissal the listener cancels it. Combined with setAnimateDots(true), both share the one Handler. The dots change the text and the animator changes its colour, so they don't interfere.

Edge cases. A negative duration goes straight to setDuration, which rejects it with an IllegalArgumentException at call time. That seems right for a chained setter, and I don't add my own check. Equal colours produce a static colour, which is harmless. The null-check on animator stays the gate, so clearMessageColorAnimation fully disables the block. Nothing changes for the existing caller that constructs a LoadingDialog and chains setters, because every current setter keeps its signature and default.

Beyond the new setter, a few things must change with it. ValueAnimator has to be imported for the update listener type. The header comment needs to mention the colour animation alongside the other stored settings. The field comment, which currently calls this state animation state for the dot runnable, must also cover the colour animator, its shared nature and the cancel-and-retarget on each build. The repeat constants come through ObjectAnimator, which inherits them, so no further import is needed.

A test, probably instrumented since it needs a real dialog and Looper, should cover four cases. The message's current text colour should change over time after show when the option is set. It should not change when the option is unset or cleared. After dismissal the animator should report isRunning() false within a frame. Building a second dialog from the same instance should leave the animator targeting the new message view and running, not cancelled by the first dialog's listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a rey material Dialog.Builder with chained setters that store the message, cancel options
- * and dot animation in fields. onBuildDone reads those fields when the library builds the dialog,
+ * Wraps a rey material Dialog.Builder with chained setters that store the message, cancel options,
+ * dot animation and message colour animation in fields. onBuildDone reads those fields when the
+ * library builds the dialog,
  * so the setters must be called before that happens. With dot animation on, a Handler reposts a
  * runnable every second that cycles the message through trailing dots until the dialog stops
  * showing.
@@ -9,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,10 +50,13 @@
 
                 tvMessage.setText(message);
 
+                if(animateDots || animator != null) {
+                    // new Handler() binds to the Looper of the thread running onBuildDone, so the
+                    // runnables update the view on that thread.
+                    handler = new Handler();
+                }
+
                 if(animateDots) {
-                    // new Handler() binds to the Looper of the thread running onBuildDone, so the
-                    // runnable updates the view on that thread.
-                    handler = new Handler();
                     loadingRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -82,9 +87,30 @@
                 // ArgbEvaluator makes the animator interpolate its values as packed ARGB colours
                 // on the message view.
                 if(animator != null) {
-                    animator.setTarget(tvMessage);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.start();
+                    final ObjectAnimator colorAnimator = animator;
+                    // a previous dialog from this builder may still be driving the animator
+                    colorAnimator.cancel();
+                    colorAnimator.removeAllUpdateListeners();
+                    colorAnimator.setTarget(tvMessage);
+                    colorAnimator.setEvaluator(new ArgbEvaluator());
+                    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // the animation repeats forever, so stop it once the dialog is gone
+                            if (!dialog.isShowing()) {
+                                animation.cancel();
+                            }
+                        }
+                    });
+                    // started on the next loop like the dot runnable, so the dialog is showing by then
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                colorAnimator.start();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Animation state for the dot runnable. It lives on the instance and is shared across every
-     * dialog the builder produces.
+     * Animation state for the dot runnable and the message colour animator. It lives on the
+     * instance and is shared across every dialog the builder produces; onBuildDone cancels and
+     * retargets the colour animator for each new dialog.
      */
     private Handler handler;
     private Runnable loadingRunnable;
@@ -123,6 +150,29 @@
         return this;
     }
 
+    /**
+     * Pulses the message text colour from fromColor to toColor and back, each way taking
+     * durationMs milliseconds, for as long as the dialog is showing. Colours are packed ARGB ints.
+     */
+    public LoadingDialog setMessageColorAnimation(int fromColor, int toColor, long durationMs) {
+        ObjectAnimator colorAnimator = new ObjectAnimator();
+        colorAnimator.setPropertyName("textColor");
+        colorAnimator.setIntValues(fromColor, toColor);
+        colorAnimator.setDuration(durationMs);
+        colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        colorAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        this.animator = colorAnimator;
+        return this;
+    }
+
+    /**
+     * Turns the message colour animation off for dialogs built after this call.
+     */
+    public LoadingDialog clearMessageColorAnimation() {
+        this.animator = null;
+        return this;
+    }
+
     public LoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
